Coming back from an album detail to the curated list throws away everything the user has loaded. The list is emptied, a loading indicator appears and only the first page is fetched, so someone who pulled up several pages has to load and scroll through all of it again for every album they open. Returning from a detail should show the same entries at the same scroll position, with no new request, as long as the list was started less than ten minutes ago. Older or empty lists, ordinary resumes and genre changes should keep reloading as they do now.

The trouble sits in `onResume`. It calls `applyRefreshMode` and then `showLogoutDialog` with no condition at all, and its own comment admits that this includes a return from the detail fragment. `applyRefreshMode` clears `items`, sets it to null and puts `loadOffset` back to 0, so the request that follows always asks for the first 50 entries.

For a list that grows on pull-up, that is an expensive habit. The further a user has browsed, the more a single tap costs, because the pages collected through earlier pulls are gone and each one has to be pulled again. Browsing a curated selection is mostly a matter of opening an album, going back and opening the next one, so this is the main path through the screen and not a corner of it.

Take a user who has pulled twice and holds 150 entries, with row 120 at the top of the screen, scrolled 30 pixels past its upper edge. They open an album, look at it for a minute and go back. At present `items` goes from 150 entries to null, `loadOffset` goes to 0, and the answer brings at most entries 0 to 49. Row 120 does not exist any more until two more pulls have succeeded.

With the new behaviour the same return finds that a detail was opened from here, that `items` holds 150 entries and that the list is young enough. `onResume` then puts row 120 back with a top offset of -30 and returns. No indicator is shown, no request goes out, and `loadOffset` is left alone. The next pull-up takes its start position from the item count anyway, as the file's opening comment describes.

The simplest alternative is to reload only when `items` is null. I don't want that, because it also changes what happens when the user leaves the app and comes back while the list itself is on screen. That resume refreshes the selection today, and nothing in the need asks for it to stop. So I want to recognise the return from a detail specifically, and the tap handler is the one place that knows a detail is being opened. It sets `detailOpened`, and `onResume` consumes it, whichever way the decision goes.

Another route is to reload in the background and merge the answer into the old entries. The merge goes by id and only appends, so entries that have left the selection would stay and new ones would land at the bottom instead of the top. It would also still cost a request per album opened. Keeping the list untouched is both simpler and closer to what a user expects from going back.

Keeping it forever has its own flaw, though. More entries arrive on pull-up, but that gesture never replaces what is already there, so reloading on return is one of the few ways the selection gets renewed. I therefore limit the age to ten minutes, held in `KEPT_LIST_MAX_AGE_MS`. A return after three minutes compares 180000 with 600000 and keeps the list; a return after twelve compares 720000 with 600000 and reloads as today. Exactly ten minutes also reloads, since the comparison is strict.

The age counts from the moment a first page is adopted, which is the branch of the success path where `items` takes the result directly. Later pages merged into the list do not renew it, because the oldest entries are the ones that may be out of date. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

For the scroll position I could rely on the view keeping it by itself, since the root view is reused by the fragment instance. That probably works in many cases, but it depends on how the list behaves when it is detached and attached again. Recording the first visible position and its top at the tap, and handing both to `setSelectionFromTop`, makes the result explicit. The top has the list's padding subtracted because that method adds the padding back. Both positions come from the same inner `ListView`, so any header rows are counted the same way on both sides.

A genre change can arrive while the detail is open. That path goes through `applyRefreshMode`, so the saved position has to be dropped there, or row 120 of the old genre would be applied to the new list. I leave `detailOpened` set in that case on purpose. If the new first page has arrived by the time the user returns, it is fresh and can be kept without a second request. If it has failed or is still on its way, `items` is null and `onResume` reloads just as it does now.

A pull may also still be running when the album is opened. Its answer is merged into `items` whenever it comes, and entries are only added at the end, so the saved position still points at the same row. Nothing special is needed for that.

If the detail were ever shown without this fragment pausing, no resume would follow the return and the flag would stay set until some later one. The worst outcome is that one ordinary resume keeps a list younger than ten minutes, and the flag is cleared at that point. I accept that, though how `replaceFragment` swaps the screens is still worth checking. A newly constructed fragment starts with the flag false and no items, so its first resume loads the first page as before; the main content screen, which creates this one through the no-argument constructor, needs no change.

The comments need care as well. The opening description says that every resume clears the list, and the comment inside `onResume` says the same about returning from a detail. Both become false and have to describe the exception. The description of `applyRefreshMode` should mention that the remembered position goes too.

A test should pin down the decision and not only the happy path. With a detail opened and a young list of 150 entries, a resume must issue no request, keep all 150 and restore the recorded position. With the same list at twelve minutes, with a null or empty list, or with no detail opened, it must request offset 0. A second resume straight after a kept one must reload, which proves the flag is used only once. A genre change during the detail must leave no saved position behind.

@@ -2,7 +2,9 @@
  * Shows curated items in a list that loads more on pull-up, and opens an album detail built from a
  * tapped entry. onCreateView builds the view only once by calling initViews, bindListeners and
  * initData in that order. onResume and a genre-filter message both clear the list through
- * applyRefreshMode, then request the first page through showLogoutDialog. A refresh gesture sets
+ * applyRefreshMode, then request the first page through showLogoutDialog. The exception is a resume
+ * that follows an opened album detail: a list that is still recent is kept as it is, and only its
+ * scroll position is put back. A refresh gesture sets
  * loadOffset to the item count and asks QobuzApi for 50 more. Both callback paths post their UI
  * work through handler7, where items are adopted or merged by id before the adapter is refreshed.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,34 @@
      */
     private int loadOffset = 0;
 
+    /**
+     * Longest time, in milliseconds, that a list is kept when the user returns from an album
+     * detail. From this age on, the return reloads the first page.
+     */
+    private static final long KEPT_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the tap that opens an album detail until the next onResume, which always resets it.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was adopted. Pages merged later do
+     * not renew it.
+     */
+    private long listLoadedAt = 0;
+
+    /**
+     * First visible row of the inner ListView when the detail was opened, or INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Top of that row relative to the list padding; negative when the row was partly scrolled out.
+     */
+    private int savedFirstTop = 0;
+
     QobuzApi.LoadCallback loadCallback = new QobuzApi.LoadCallback() {
 
         @Override
@@ -119,6 +150,8 @@
                             appendSelectedItems(result);
                         } else {
                             items = result;
+                            // The age of the list counts from its first page.
+                            listLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -143,7 +176,8 @@
 
     /**
      * After this, items is null and offset is 0, so the next accepted page replaces the list
-     * instead of merging into it.
+     * instead of merging into it. A remembered scroll position is dropped as well, because it
+     * belongs to the discarded list.
      */
     private void applyRefreshMode() {
         if (items != null) {
@@ -151,6 +185,44 @@
             items = null;
         }
         loadOffset = 0;
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedFirstTop = 0;
+    }
+
+    /**
+     * Tells whether the current resume may go on with the loaded entries: it has to follow an
+     * opened detail, and the list must be non-empty and younger than KEPT_LIST_MAX_AGE_MS.
+     */
+    private boolean canKeepList() {
+        if (!detailOpened)
+            return false;
+        if (items == null || items.size() == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - listLoadedAt < KEPT_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled out.
+     */
+    private void rememberListPosition() {
+        ListView innerList = listView.getRefreshableView();
+        View firstChild = innerList.getChildAt(0);
+
+        savedFirstPosition = innerList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - innerList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the recorded row, once. Does nothing if the list was replaced since,
+     * for example by a genre change while the detail was open.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition == ListView.INVALID_POSITION)
+            return;
+        listView.getRefreshableView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedFirstTop = 0;
     }
 
     /**
@@ -221,6 +293,9 @@
                 // to FragNewReleaseDetail.
                 QobuzSelectedByQobuzItem selectedItem = (QobuzSelectedByQobuzItem) items.get(position);
                 fragDetail.setAlbum(selectedItem.coverReleaseItem(selectedItem));
+                // Lets the onResume that follows the detail keep the list at this position.
+                rememberListPosition();
+                detailOpened = true;
                 FragQobuzBase.replaceFragment(getActivity(), R.id.vfrag, fragDetail, true);
             }
         });
@@ -261,8 +336,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the list and reloads page one, including a return from the detail
-        // fragment.
+        // A return from the detail fragment keeps a recent list. The flag is used up either way, so
+        // the next plain resume reloads again.
+        boolean keepList = canKeepList();
+        detailOpened = false;
+        if (keepList) {
+            restoreListPosition();
+            return;
+        }
+
+        // Every other resume discards the list and reloads page one.
         applyRefreshMode();
         showLogoutDialog();
     }
